Cancelling the stage-end timer does not take back a stage-end message it has already posted. If the user pauses with ENTER, or the screen turns off, just as the preview or the main story reaches its end, the queued message still arrives. Because pausing toggles, it resumes playback behind the end screen. If the surface is destroyed with such a message, or a start-main-story message, still queued, it reaches the released player and can crash the app. A stage-end or stage-start message should only act while its stage is current and playing.

Each stage end works in two hops. A one-shot TimerTask on timerPlay runs on the timer thread and posts message 3 (preview over) or 4 (main story over) to the UI-thread handler. The handler then switches state. Cancelling is done with timerPlayProc.cancel(). That cancel appears in startPlayPrevTask, startPlayMainTask, the pausing branch of pause(), and surfaceDestroyed. It only stops a task that has not run yet. Once run() has called sendEmptyMessage, the message sits in the main looper's queue, and nothing in the file removes it.

That matters because the handler's cases 3 and 4 start with a bare pause(), and pause() is a toggle. The comment on case 3 assumes the task fires during playback, so isPause is false. That holds when the task fires, but not always when the message is handled.

Take a main story on a file of 180000 ms. playMainStory seeks to 14000 and schedules message 4 after 166000 ms. Suppose the task fires and message 4 is queued, and before the handler reaches it the user's ENTER key-up runs btnPausePlayPressed. pause() then cancels the already finished task, pauses the player and sets isPause to true, and the icon turns to play.

Next the stale message 4 runs. Its pause() takes the resume branch: it calls startPlayMainTask with roughly 180000 minus 180000, so about 0 ms, calls start(), and sets isPause back to false. It then switches to MAIN_STORY_END and shows the end screen while the video is running. A moment later the fresh message 4 arrives, pauses again and redraws the end screen. The same thing happens in the preview with screen-off. The receiver pauses, the queued message 3 resumes playback with the screen off, and a new message 3 with delay max(0, 14000 - position) = 0 pauses it again.

surfaceDestroyed is worse. Its comment says the task is cancelled "so that it cannot reach the released player". A message already queued still reaches it. pause() then calls mediaPlayer.pause() on a released MediaPlayer, and that throws IllegalStateException on the main thread.

Message 5 has the same weakness. It is posted on the ENTER key-up in PREV_STORY_END and handled later. If the surface goes away in between, playMainStory seeks and starts the released player. If two key-ups land before the first message 5 is handled, which is probably rare, the second one seeks back to 14000 and reschedules the end task a second time.

I want two defences that work together. First, whoever cancels the stage task also drops whatever stage-end message is still queued. handler.removeMessages(3) and handler.removeMessages(4) do that. I gather the cancel and both removals into one helper, cancelPlayTask, so the four copies of the cancel block cannot drift apart. startPlayPrevTask, startPlayMainTask, the pausing branch of pause() and surfaceDestroyed all call it. Both schedulers already share the single timerPlayProc slot. Removing both codes therefore keeps today's rule that scheduling one stage end drops the other.

Second, removal alone leaves a small race. The timer thread can be in the middle of run() while the UI thread cancels, and post after removeMessages has already run. So the handler also checks that a message belongs to the present moment. Message 3 acts only in STATE_PREV_STORY_START with isPause false. Message 4 acts only in STATE_MAIN_STORY_START with isPause false. Message 5 acts only in STATE_PREV_STORY_END.

These checks match where the messages come from. Message 3 is scheduled by playPrevStory, or by a resume in the preview. Message 4 is scheduled by playMainStory, or by a resume outside the preview, and that resume can only come from ENTER during the main story. Message 5 is only posted from PREV_STORY_END. A paused stage never has a live task, because pausing always cancels it, so a stage end that meets isPause true is stale by definition.

I also thought about a generation counter: tag each task's message with a number in arg1 and drop mismatches. It is tighter, but a plain sendEmptyMessage(3) would then carry 0 and be ignored. Code elsewhere, the tests around this activity for instance, may well post these codes directly while the activity is in the matching stage. The state and pause check keeps that working, and the counter would not.

Once a message passes the check, isPause is known to be false. So pause() always takes its pausing branch, and the rest of each case runs as before: the frame freezes, pauseTime is read, the start button or the end screen appears, and "again" stays the default. With the fix, scenario one ends differently. The user's pause removes message 4 from the queue, or drops it on arrival because isPause is true, and the video stays paused in MAIN_STORY_START. When they press ENTER again, resume schedules about 0 ms and a fresh message 4 ends the story normally.

In the surface case, cancelPlayTask removes any queued 3 or 4. currentState is then MAIN_STORY_END, so a late 3, 4 or 5 fails its state check and never touches the released player. After that, surfaceCreated runs playPrevStory on a new player just as it does today. The comments on case 3, on surfaceDestroyed and on pause() describe the old assumptions, and I reword them to match.

A test should pin down a few things. After pausing in MAIN_STORY_START, posting message 4 leaves isPause true and currentState unchanged. The same holds for message 3 after a screen-off in the preview. Message 5 sent after state has left PREV_STORY_END does not seek. After surfaceDestroyed, queued messages 3, 4 and 5 are no-ops and cause no exception. Finally, message 3 posted while the preview is playing still moves to STATE_PREV_STORY_END and shows btnStart, as it does today.

@@ -102,14 +102,24 @@
 	int naviBarTickCount = 0;
 	
 	/**
-	 * Keeps at most one pending stage-end task in timerPlayProc by cancelling the previous one
-	 * first. After delayMillis it posts message 3; playPrevStory passes 14 * 1000 = 14000 ms.
-	 */
-	void startPlayPrevTask(int delayMillis) {
+	 * Cancels the pending stage-end task and also drops a message 3 or 4 it has already queued,
+	 * because TimerTask.cancel() cannot take back a message the task has posted.
+	 */
+	void cancelPlayTask() {
 		if(timerPlayProc != null) {
 			timerPlayProc.cancel();
 			timerPlayProc = null;
 		}
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+	}
+	
+	/**
+	 * Keeps at most one pending stage-end task in timerPlayProc by cancelling the previous one
+	 * first. After delayMillis it posts message 3; playPrevStory passes 14 * 1000 = 14000 ms.
+	 */
+	void startPlayPrevTask(int delayMillis) {
+		cancelPlayTask();
 		timerPlayProc = new TimerTask(){
 			public void run() {
 				ActivityMain.this.handler.sendEmptyMessage(3);
@@ -123,10 +133,7 @@
 	 * pending preview end, and the reverse. It posts message 4.
 	 */
 	void startPlayMainTask(int delayMillis) {
-		if(timerPlayProc != null) {
-			timerPlayProc.cancel();
-			timerPlayProc = null;
-		}
+		cancelPlayTask();
 		timerPlayProc = new TimerTask(){
 			public void run() {
 				ActivityMain.this.handler.sendEmptyMessage(4);
@@ -165,11 +172,21 @@
 				isNaviBarShow = false;
 				break;
 			case 5:
+				// Only the ENTER key-up in PREV_STORY_END posts this; one still queued after the
+				// main story has started, or after surfaceDestroyed, is ignored so it cannot seek
+				// again or reach a released player.
+				if (currentState != STATE_PREV_STORY_END)
+					break;
 				playMainStory();
 				break;
 			case 3:
-				// When the task fires during playback, isPause is false, so pause() takes its
-				// pausing branch: it cancels the task slot and freezes the frame.
+				// A stage end only counts while the preview is playing. Pausing drops the queued
+				// message, but the timer thread may still post one just after; it then arrives
+				// with isPause true and is ignored, so it cannot toggle playback back on. Past
+				// this check pause() takes its pausing branch: it cancels the task slot and
+				// freezes the frame.
+				if (currentState != STATE_PREV_STORY_START || isPause)
+					break;
 				pause();
 				pauseTime = mediaPlayer.getCurrentPosition();
 				// Entering PREV_STORY_END is what lets an ENTER key-up post message 5 and start
@@ -183,6 +200,9 @@
 				llMenuBar.setVisibility(View.GONE);
 				break;
 			case 4:
+				// Ignored unless the main story is playing, for the same reasons as message 3.
+				if (currentState != STATE_MAIN_STORY_START || isPause)
+					break;
 				// Pauses rather than stops, so the same prepared player can be used again for
 				// "again" through playMainStory.
 				pause();
@@ -243,15 +263,14 @@
 		surfaceHolder.addCallback(
 				new SurfaceHolder.Callback() {
 					// Releasing here ties the player's life to the surface. The state is forced to
-					// MAIN_STORY_END, and the pending play task is cancelled so that it cannot reach
-					// the released player; surfaceCreated starts the preview and its task again.
+					// MAIN_STORY_END, and the pending play task is cancelled and its queued
+					// stage-end message dropped, so neither can reach the released player; a late
+					// message fails the handler's state check. surfaceCreated starts the preview
+					// and its task again.
 					public void  surfaceDestroyed(SurfaceHolder holder)  {
 						Log.e("NOTICE", "Surface destoryed");
 						currentState = STATE_MAIN_STORY_END;
-						if(timerPlayProc != null) {
-							timerPlayProc.cancel();
-							timerPlayProc = null;
-						}
+						cancelPlayTask();
 						if (mediaPlayer != null) {
 							mediaPlayer.release();
 						}
@@ -399,17 +418,15 @@
 		}
 	}
 	/**
-	 * Toggles playback. Pausing cancels the pending end-of-story task so it cannot fire while
-	 * paused. Resuming reschedules it for the time left, e.g. duration 179000 ms at position 60000
+	 * Toggles playback. Pausing cancels the pending end-of-story task, together with a stage-end
+	 * message it has already queued, so it cannot fire while paused. Resuming reschedules it for
+	 * the time left, e.g. duration 179000 ms at position 60000
 	 * ms gives 119000 ms. In the preview it reschedules the preview's end instead, for what is
 	 * left of its MOVIE_PREV_TIME seconds.
 	 */
 	private void pause() {
 		if (!isPause) {
-			if(timerPlayProc != null) {
-				timerPlayProc.cancel();
-				timerPlayProc = null;
-			}
+			cancelPlayTask();
 			mediaPlayer.pause();
 			isPause = true;
 		} else {
